Cost-valued kardex rows are used as cost layers: an entry row keeps what is still on hand, and later sales draw stock from it. Today the row offers only raw fields, so every caller repeats the same steps. It checks that the entry belongs to the product and still has stock, subtracts the sold quantity, zeroes the stock and divides total by saldo. Null fields cause unboxing failures, and a zero saldo gives infinity or NaN. The row should be able to start a layer, report and consume its stock, and give unit and average costs safely.

The class is a plain holder. It has a no-argument constructor and a getter and setter for each boxed Double, plus the date, product, description and document. The header comment says nothing here computes or checks the numbers. The field comments stress that saldo, total, existencia and utilidad have no relation to the other fields. The program uses the rows as cost layers anyway. In Tools, a row counts as an available layer when `kardex.getProducto().equals(producto) && kardex.getEntrada() > 0D && kardex.getExistencia() > 0D`. Tools then works out `kardex.getExistencia() - salida`, sets existencia to 0D, and elsewhere takes `kardex.getTotal() / kardex.getSaldo()` as an average.

All of that layer logic lives outside the row, and it does arithmetic on values this class deliberately leaves null. If entrada or existencia was never set, the comparison throws a NullPointerException on unboxing. If saldo is zero, the division returns Infinity, or NaN when total is zero too, and that value flows into reports without any sign of a problem. The row is the natural owner of "how much of me is left" and "what does a unit of me cost". I want those questions answered in one place, with one rule for missing data.

I have three options. One is to keep the bean dumb and add a helper class. That spreads kardex knowledge further, and the comment about callers guarding against null would stay the only protection. Another is to make the existing getters smarter, for example having getExistencia return 0D instead of null. That changes what current callers get, and the model and report code read these getters directly, so I leave them alone. The third is to add new operations next to the fields and leave every existing accessor untouched. I take the third.

The first operation is a second constructor for an entry layer. It takes fecha, producto, documento, entrada and costo, and sets existencia equal to entrada, because a fresh entry has all of its quantity on hand. It does not fill costoEntrada, saldo or total. The comment on the three cost fields says none is derived from another, and I keep that true. The no-argument constructor stays, so `new KardexCostos()` in Tools compiles as before.

Next comes `tieneExistencia(Productos)`. It returns true only when this row's product is set and equal to the argument, entrada is set and above zero, and existencia is set and above zero. Null fields count as no stock instead of throwing. I call equals on the row's own product after a null check, which is the reverse of the caller's order. For entity equality this should be symmetric, but it still has to be checked for Productos.

Then comes `consumir(double cantidad)`. It takes as much as it can from existencia and returns the part it could not cover, which the caller takes from the next layer. A negative or NaN quantity throws IllegalArgumentException; I write the guard as `!(cantidad >= 0D)` so NaN is caught too. If existencia is null, zero, negative or NaN, written as `!(existencia > 0D)`, the method changes nothing and returns the full quantity. That way a bad stored value is never quietly rewritten. Take an entry of 10 units at costo 2.5. Calling consumir(4) leaves existencia at 6 and returns 0. Calling consumir(8) after that leaves existencia at 0 and returns 2. Under the present lines, a caller computing `existencia - salida` for the second step gets -2 and must turn the sign around itself.

Two cost readers complete the feature. `getCostoDe(double cantidad)` is the quantity times costo, or null when costo is unset; for 4 units of that layer it gives 10.0. `getCostoPromedio()` is total divided by saldo, and returns null when either is unset or saldo is zero. With total 30 and saldo 12 it gives 2.5, the same as the division callers do now. With saldo 0 it gives null, where the plain division gives Infinity, or NaN for a total of zero. I return null rather than 0D because a zero cost looks like real data, and null follows the class's existing "not known" convention.

Three comments become false and have to change. The header no longer can say nothing here computes; it should say the plain accessors neither compute nor check, and that the new helpers treat missing quantities as no stock. The class Javadoc gains a sentence on the layer use. The saldo/existencia comment has to admit that the layer constructor starts existencia at entrada and that consumption lowers it. The utilidad and cost-field comments stay as they are, because nothing new touches utilidad or links the cost fields.

No current caller notices any of this. Every getter and setter keeps its signature and behaviour, and the helpers only run when called. Moving Tools onto them is a separate step, and it may change its results on purpose. For example, the average would become null instead of Infinity for a zero saldo, so that switch needs its own review.

A test should pin down several things. The layer constructor copies entrada into existencia and leaves costoEntrada null. tieneExistencia returns false for a different product, a null product, null or zero entrada, and null or zero existencia. consumir covers the 10/4/8 sequence above, an exact use-up that returns 0, a call on a row with null or negative existencia that returns the full amount and leaves the field unchanged, and a negative or NaN quantity that throws. getCostoPromedio returns 2.5 for 30 and 12, and null for a zero or null saldo and for a null total.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a cost-valued stock ledger: when it happened, which product, the document,
  * quantities in and out, running balance and money amounts. All numbers are boxed Doubles left
- * null until set, and nothing here computes or checks them, so callers must guard against null
- * before doing arithmetic.
+ * null until set. The plain getters and setters neither compute nor check them, so callers reading
+ * them must guard against null before doing arithmetic. The cost-layer helpers treat missing
+ * quantities as no stock and return null for costs they cannot work out.
  */
 package brimevel.bns;
 
@@ -12,7 +13,8 @@
 
 /**
  * A kardex row valued at cost (Tools.getKardexAlmacen, Tools.getUtilidadProductos): quantities
- * in and out, the running balance and the cost of each movement.
+ * in and out, the running balance and the cost of each movement. An entry row can also act as a
+ * cost layer: its existencia is what is still on hand and later exits consume it.
  */
 public class KardexCostos {
 
@@ -27,7 +29,8 @@
     private Double salida;
     /**
      * Saldo, total, existencia and utilidad hold whatever the filling code worked out; this class
-     * keeps no relation between them and entrada, salida or the cost fields.
+     * keeps no relation between them and entrada, salida or the cost fields, except that the layer
+     * constructor starts existencia at entrada and consumir lowers it.
      */
     private Double saldo;
     /**
@@ -45,6 +48,19 @@
     private Double utilidad;
 
     public KardexCostos() {
+    }
+
+    /**
+     * Builds an entry row that serves as a cost layer: all of the quantity that came in is still on
+     * hand, so existencia starts equal to entrada. The other cost and balance fields stay unset.
+     */
+    public KardexCostos(Date fecha, Productos producto, String documento, Double entrada, Double costo) {
+        this.fecha = fecha;
+        this.producto = producto;
+        this.documento = documento;
+        this.entrada = entrada;
+        this.existencia = entrada;
+        this.costo = costo;
     }
 
     public Date getFecha() {return fecha;}
@@ -80,6 +96,17 @@
     public Double getTotal() {return total;}
     public void setTotal(Double total) {this.total = total;}
 
+    /**
+     * Average unit cost of the running balance, total divided by saldo; null when either is unset
+     * or saldo is zero, instead of the NaN or infinity that plain division gives.
+     */
+    public Double getCostoPromedio() {
+        if (total == null || saldo == null || saldo == 0D) {
+            return null;
+        }
+        return total / saldo;
+    }
+
     public Double getExistencia() {return existencia;}
     public void setExistencia(Double existencia) {this.existencia = existencia;}
 
@@ -88,4 +115,40 @@
 
     public Double getUtilidad() {return utilidad;}
     public void setUtilidad(Double utilidad) {this.utilidad = utilidad;}
+
+    /**
+     * Tells whether this row is an entry of the given product that still has stock to consume.
+     * Null fields count as no stock.
+     */
+    public boolean tieneExistencia(Productos producto) {
+        return this.producto != null && this.producto.equals(producto)
+                && entrada != null && entrada > 0D
+                && existencia != null && existencia > 0D;
+    }
+
+    /**
+     * Takes up to cantidad units from existencia and returns the part this row could not cover,
+     * which the caller must take from the next layer. A row with no positive existencia is left
+     * untouched and the whole cantidad is returned.
+     *
+     * @throws IllegalArgumentException if cantidad is negative or NaN
+     */
+    public double consumir(double cantidad) {
+        if (!(cantidad >= 0D)) {
+            throw new IllegalArgumentException("cantidad: " + cantidad);
+        }
+        if (existencia == null || !(existencia > 0D)) {
+            return cantidad;
+        }
+        double tomado = Math.min(existencia, cantidad);
+        existencia = existencia - tomado;
+        return cantidad - tomado;
+    }
+
+    /**
+     * Cost of taking cantidad units from this layer at its unit costo, or null when costo is unset.
+     */
+    public Double getCostoDe(double cantidad) {
+        return costo == null ? null : cantidad * costo;
+    }
 }
